When the Automatic checkbox is ticked, the entry field is overwritten with "-1". If the user then clears the checkbox, the field is re-enabled but still shows "-1", and the parameter keeps the automatic value. Whatever number the user had before is lost and has to be remembered and retyped. Clearing Automatic should bring back the last non-automatic value that was shown or accepted, and commit it to the parameter. A rejected value should raise the usual error. If there never was such a value, the current behaviour should stay.

Today the checkbox branch of itemStateChanged does two different things. Ticking calls config.setCheckboxValue(), writes "-1" into textField and disables it. Clearing only calls textField.setEnabled(true). The comment above that branch says so plainly: the field keeps "-1" and config does not change until the user edits the field. Nothing keeps the value that "-1" replaced. Ticking and clearing the box is therefore a one-way trip for the user's number.

Here is an example. The owner calls setVisibleValue("50") for an integer parameter with a checkbox. The field shows 50, is enabled, and the checkbox is clear. The user ticks Automatic: the field reads -1 and the parameter is set to automatic. The user changes their mind and clears it. Under the present lines the field is enabled and reads -1, and config still holds the automatic value. What the user most likely wants is 50 back in the field and in the parameter.

I want the panel to remember the last value that was not the automatic marker, and to put it back when the checkbox is cleared by the user. I will hold it in a private field, lastManualValue, which starts as null. A small helper, rememberManualValue, stores a value only when it is non-null and not automatic. The test for "automatic" already lives inline in setVisibleValue as a trimmed comparison against "-1" and "-1.0". I will move that into isAutomaticValue so the remember logic and setVisibleValue use the same rule. The helper trims without a null check on purpose. setVisibleValue still only evaluates it when a checkbox exists, so the documented requirement that s is non-null in that case, and the exception otherwise, stay as they are. rememberManualValue guards null itself.

There are three places where a manual value becomes known. The first is setVisibleValue, which the owner uses to push the parameter's string in, and which the reset and default buttons also use. The second is a successful commit from the user: Enter, a combo selection, or focus loss. The third is the moment the checkbox is ticked, when the current entry is about to be overwritten. I read it through getTextFieldValue there so that keyword mapping and upper-casing match what a commit would send. The "-1" already in the field never counts, because rememberManualValue rejects automatic values. A user who types -1 by hand is treated the same way.

The Enter path and the combo path both carry an identical block: call config.setValue, and on failure build a one-element args array with parmName and open MessageDialog with DBA1117. Restoring on uncheck needs exactly that behaviour too. I will pull it into commitValue, which returns whether the value was accepted and records accepted values. Both existing call sites keep the same dialog, arguments and order. This keeps the remember step in one place instead of three. focusLost stays silent on rejection as it is documented to be. It gets only the remember-on-success step, and its javadoc is adjusted to mention that.

The tricky part is that setVisibleValue itself toggles the checkbox. Swing's setSelected fires an ItemEvent, so itemStateChanged runs from inside setVisibleValue. If the owner pushes "50" while the box is ticked, the else branch calls checkbox.setSelected(false). With a naive restore, that would write lastManualValue into the field and call config.setValue on the owner's behalf. That is a new side effect on a method that today only displays. To avoid it I add a settingVisibleValue flag that is true while setVisibleValue updates the checkbox. The uncheck branch skips the restore while the flag is set. s was already remembered and shown, so nothing is lost.

I compute the automatic test into a local before raising the flag. A null s with a checkbox then throws before the flag is set, and the flag can never be left stuck at true. The file uses no try/finally anywhere, and this ordering makes one unnecessary.

The tick side keeps its current behaviour even during setVisibleValue. config.setCheckboxValue() already runs today through that path, and I do not want to change it. The remember call there is harmless, because at that moment the field holds the automatic string.

If lastManualValue is null when the user clears the box, the handler does exactly what it does now. It enables the field and leaves "-1" and config untouched. This happens when the parameter was automatic from the start and the user never entered anything. I considered restoring config's default instead. The only way this class reaches a default is config.setToDefault(), which changes the parameter, and that is the Default button's job. Silently choosing a default on uncheck would be surprising. I keep the old behaviour and update the branch comment to describe both cases.

For the restore itself I use setTextFieldValue rather than textField.setText. In text mode that is the same thing. In combo mode a keyword then selects the matching entry instead of being typed into the free-text field. I then commit getTextFieldValue() through commitValue. convertToUpper therefore applies the same way as for any other commit, and a value the parameter now rejects raises DBA1117 like Enter does.

The enabling in the checkbox branch still goes straight to textField, as before. That branch has always been text-mode oriented, and changing it would widen the task. In combo mode, setting the combo index fires the combo's own ItemEvent, which commits once. The explicit commit afterwards sends the same value again. That is redundant but harmless. Checkbox parameters are probably the numeric Integer and Float kinds, which build text-mode panels.

Several comments need updating so they stay true. The javadoc of setVisibleValue gets one sentence about remembering. The inline comment about ItemEvents now explains the flag. The checkbox branch comment is rewritten. The combo branch comment now refers to the shared helper and still describes the keyword mapping, upper-casing and the DBA1117 argument. No public signature changes. Callers such as the configuration dialogs still call setVisibleValue, getTextFieldValue and isTextFieldEnabled and get the same results.

Walking the example through the new lines: setVisibleValue("50") remembers "50". Ticking remembers "50" again, because the field still holds 50 when it is read, and then sets the field to -1 and config to automatic. Clearing then enables the field, shows 50 and calls config.setValue("50"). The second case is a parameter pushed in as "-1" and never edited. The box is ticked with nothing remembered, so clearing leaves -1 in an enabled field and config unchanged, exactly as today. The third case is a user who types 75, presses Enter, then ticks and clears. The accepted "75" was remembered by commitValue, so 75 comes back.

A test should cover these cases. First, the restore after a shown value. Second, the restore after a typed and committed value. Third, the unchanged behaviour with no remembered value. Fourth, that setVisibleValue with a non-automatic string while the box is ticked does not call setValue. Fifth, that a rejected restore raises DBA1117 with parmName as its only argument.

@@ -73,6 +73,16 @@
    private Vector                 keywords;
    private JLabel                 textLabel;
    private String                 label;
+   /**
+    * The last value other than the automatic "-1" that was shown in, or accepted from, the entry
+    * control. Clearing the checkbox puts it back; null until such a value has been seen.
+    */
+   private String                 lastManualValue = null;
+   /**
+    * True while setVisibleValue updates the checkbox, so that itemStateChanged does not restore
+    * or commit a value on the owner's behalf.
+    */
+   private boolean                settingVisibleValue = false;
 
    public StandardConfigurationPanel(
                CommonWindowInterface wi, String name, String unitName,
@@ -360,7 +370,8 @@
     * checkbox present ticks the checkbox and disables the entry. Otherwise a disabled config only
     * disables the entry, and in all other cases the entry is enabled and the checkbox cleared. For
     * example, " -1 " with a checkbox trims to "-1" and takes the first branch. When a checkbox
-    * exists, s.trim() runs, so s must not be null then.
+    * exists, s.trim() runs, so s must not be null then. Any other non-null s is remembered as
+    * the manual value that clearing the checkbox restores later.
     */
    public void setVisibleValue(String s)
    {
@@ -368,10 +379,15 @@
                                        "setVisibleValue()");
 
       setTextFieldValue(s);
+      rememberManualValue(s);
+
+      boolean automatic = checkbox != null && isAutomaticValue(s);
 
       // Swing's setSelected fires an ItemEvent when the state changes, so itemStateChanged also
-      // runs and calls config.setCheckboxValue.
-      if(checkbox != null && (s.trim().equals("-1") || s.trim().equals("-1.0")))
+      // runs and calls config.setCheckboxValue. While the flag is set it does not restore the
+      // manual value when the checkbox is cleared, because s is already shown.
+      settingVisibleValue = true;
+      if(automatic)
          {
          // The numeric parameter has the value for "automatic"
          checkbox.setSelected(true);
@@ -389,6 +405,7 @@
          if(checkbox != null)
             checkbox.setSelected(false);
          }
+      settingVisibleValue = false;
 
       trace.x();
 
@@ -477,6 +494,42 @@
    }
 
    /**
+    * True when the trimmed value is the automatic marker "-1" or "-1.0". value must not be null.
+    */
+   private boolean isAutomaticValue(String value)
+   {
+      String v = value.trim();
+      return v.equals("-1") || v.equals("-1.0");
+   }
+
+   /**
+    * Keeps value as the manual value unless it is null or the automatic marker.
+    */
+   private void rememberManualValue(String value)
+   {
+      if(value != null && !isAutomaticValue(value))
+         lastManualValue = value;
+   }
+
+   /**
+    * Sends value to the parameter. A rejected value raises DBA1117 with the parameter name as
+    * its only argument; an accepted one is remembered as the manual value.
+    */
+   private boolean commitValue(String value)
+   {
+      if(!config.setValue(value))
+         {
+         String[] args = new String[1];
+         args[0] = parmName;
+         new MessageDialog(frame, "DBA1117",
+                          args, MessageDialog.MSG_OK, null);
+         return false;
+         }
+      rememberManualValue(value);
+      return true;
+   }
+
+   /**
     * Handles <code>ItemEvents</code> for the Automatic checkbox and
     * the value combo box
     *
@@ -490,31 +543,35 @@
       Object source = ie.getSource();
       if(source == checkbox)
          {   
-         // Clearing the checkbox only re-enables the field; it keeps "-1" and config is not
+         // Ticking the checkbox remembers the value it replaces. Clearing it re-enables the
+         // field and, unless setVisibleValue is changing the checkbox, puts the remembered value
+         // back and commits it. With nothing remembered the field keeps "-1" and config is not
          // changed until the user edits the field.
          if(checkbox.isSelected())
             {
+            // Keep what the user had before it is overwritten with -1
+            rememberManualValue(getTextFieldValue());
             // If the checkbox is selected, set the parm to -1
             config.setCheckboxValue();
             textField.setText("-1");
             textField.setEnabled(false);
             }
          else
+            {
             textField.setEnabled(true);
+            if(!settingVisibleValue && lastManualValue != null)
+               {
+               setTextFieldValue(lastManualValue);
+               commitValue(getTextFieldValue());
+               }
+            }
          }
       else if(source == comboBox)
          {
            // A selection is committed at once through getTextFieldValue, so the keyword mapping
-           // and upper-casing apply, and a rejected value raises DBA1117 with the parameter name
-           // as its only argument.
-           String value = getTextFieldValue();
-           if(!config.setValue(value))
-              {
-              String[] args = new String[1];
-              args[0] = parmName;
-              new MessageDialog(frame, "DBA1117",
-                             args, MessageDialog.MSG_OK, null);
-              }
+           // and upper-casing apply; commitValue raises DBA1117 with the parameter name as its
+           // only argument when the value is rejected.
+           commitValue(getTextFieldValue());
           // The commit above happens before the field is enabled, so picking the free-text entry
           // first commits whatever the field already holds.
           if(comboBox.getSelectedItem().equals(UDBStringPool.get(273)))
@@ -542,14 +599,7 @@
       // Enter in the field commits the value, with the same error dialog as a combo selection.
       if(source == textField)
          {
-         String value = getTextFieldValue();
-         if(!config.setValue(value))
-            {
-            String[] args = new String[1];
-            args[0] = parmName;
-            new MessageDialog(frame, "DBA1117",
-                             args, MessageDialog.MSG_OK, null);
-            }
+         commitValue(getTextFieldValue());
 
          }
 
@@ -580,8 +630,8 @@
    }
 
    /**
-    * Commits without showing anything: the setValue result is ignored, so unlike Enter a rejected
-    * value brings up no dialog.
+    * Commits without showing anything: unlike Enter a rejected value brings up no dialog, and
+    * only an accepted value is remembered as the manual value.
     */
    public void focusLost( FocusEvent fe )
    {
@@ -593,7 +643,8 @@
       if (source == textField || source == comboBox)
       {
          String value = getTextFieldValue();
-         config.setValue(value);
+         if(config.setValue(value))
+            rememberManualValue(value);
       }
 
       trace.x(source.toString());
